The enchantment lookup spells out the same step twice: turn a name into a key, then return nothing or the registry entry. The rename-group search also repeats its own check-and-return and nests it three levels deep. Make this code state each step once, so a later change to how entries are fetched cannot miss a path. Every input must still resolve exactly as it does today.

Two pieces of code do the same job here. In resolve, a value with a namespace other than minecraft: is passed to Names.key, and the result is either null or whatever Registry.ENCHANTMENT.get returns. byConstant has the same two statements, and only the argument's name differs. If the way entries are read from the registry ever has to change, one path can easily be updated and the other forgotten, and then namespaced enchantments behave differently from plain ones.

The cause is mostly the name. byConstant suggests that it only takes a constant, so the namespaced branch could not call it without looking wrong, although both sites give Names.key a plain String. I therefore want one helper with a neutral name, registered, and a comment saying that it takes either form. Calling byConstant with a namespaced value would remove the duplicate too, but it would leave a misleading call behind. Extracting a helper that takes a NamespacedKey would still leave the Names.key call and its null case in two places.

The search in current has a smaller version of the same problem. It looks up the constant, returns if something was found, then fetches the group, checks it for null, loops, and repeats the lookup, check and return inside. One loop that runs only while found is null says this once. Treating an absent group as an empty array removes the null check, and the method ends in a single return. I considered a stream over the constant and its group, but that needs extra imports and reads less like the rest of this code.

Take custom:frost. At present the namespaced branch builds the key itself and returns null if there is no key, otherwise the registry's answer. Afterwards registered receives the same string and takes the same two steps. For a constant such as UNBREAKING, assuming the server registers it, current returns the first hit today; afterwards found is already set, the loop condition fails at once, and the same enchantment comes back. For a constant whose group holds two names with only the second registered, both versions try the constant, then the first name, then the second, and return that one. If nothing matches, found is still null at the end and null is returned, as now.

The order matters most: the constant itself has to come before its group, and the first registered candidate has to win, so I keep both and keep the comment that says so. Callers use Enchants.of and Enchants.match, and neither signature is involved. A test should pin down four cases: a foreign-namespace key that exists, one that does not, a constant found directly, and a constant found only through its group. It needs a registry to run against, so probably a mocked server.

@@ -128,8 +128,7 @@
         String value = input.trim();
         // A key in a namespace other than minecraft: is looked up directly.
         if (value.indexOf(':') >= 0 && !value.regionMatches(true, 0, "minecraft:", 0, 10)) {
-            NamespacedKey key = Names.key(value);
-            return key == null ? null : Registry.ENCHANTMENT.get(key);
+            return registered(value);
         }
 
         String constant = Names.constant(value);
@@ -152,22 +151,19 @@
 
     // Tries the constant itself and then each other name in its rename group.
     private static Enchantment current(String constant) {
-        Enchantment found = byConstant(constant);
-        if (found != null) return found;
+        Enchantment found = registered(constant);
         // Only constants that are keys in RENAMED get alternates, and the first registered
         // candidate wins.
-        String[] group = RENAMED.get(constant);
-        if (group != null) {
-            for (String candidate : group) {
-                found = byConstant(candidate);
-                if (found != null) return found;
-            }
+        String[] group = RENAMED.getOrDefault(constant, new String[0]);
+        for (int i = 0; found == null && i < group.length; i++) {
+            found = registered(group[i]);
         }
-        return null;
+        return found;
     }
 
-    private static Enchantment byConstant(String constant) {
-        NamespacedKey key = Names.key(constant);
+    // Looks up a single name, either a constant or a namespaced key, without any renaming.
+    private static Enchantment registered(String name) {
+        NamespacedKey key = Names.key(name);
         return key == null ? null : Registry.ENCHANTMENT.get(key);
     }
 
